Measuring the size of a file or folder on external storage is unreliable and has side effects. Asking for the size of a path that does not exist quietly creates an empty file there. A single subfolder that cannot be listed makes the whole folder report 0 bytes, even when it holds readable files. A directory link that points back up the tree recurses until the app crashes. The size query should only read: missing paths count as nothing, unreadable parts are skipped without losing the rest, and link loops must not bring the app down.

Today getSizeInUnit builds a File from the given path and sends it to one of two helpers. getDirSize handles directories and getFileSize handles everything else. Any exception thrown on the way is swallowed by the catch around both calls, which leaves fileSize at 0. The result then goes through scaleSize, which returns the byte count as a double.

The first problem is in getFileSize. When the file does not exist, its else branch calls f.createNewFile(). A method that only reports a size therefore writes to disk. For example, getSizeInUnit("/sdcard/formats/missing.jpg", 1) returns 0.0 and leaves a zero-byte missing.jpg behind. The formats folder is shared by the upload and compression code, and listFilePaths returns every direct child of it. A stray empty file made this way would probably show up in that list as if it were a real picture. If the parent folder is missing or read-only, createNewFile throws an IOException instead, and the catch in getSizeInUnit hides it. The side effect is never wanted. I remove it and let a missing file report 0.

The second problem is in getDirSize. It calls f.listFiles() and loops over the array without checking it. listFiles returns null when a directory cannot be read, and possibly when it vanishes between the isDirectory check and the listing. The resulting NullPointerException travels up through every level of recursion to the single catch in getSizeInUnit, and all the bytes counted so far are lost.

For example, take a folder holding a.jpg of 1000 bytes next to an unreadable subfolder. The loop visits the subfolder, recurses, gets null back and throws. The caller then receives 0.0. getFileSize has the same all-or-nothing behaviour, because its fis.close() can throw an IOException out of the finally block, which also ends the whole walk. After the fix, the same folder reports 1000.0.

The third problem is recursion through symbolic links. File.isDirectory follows links, so a link inside the tree that points at an ancestor makes getDirSize recurse until the stack runs out. That failure is a StackOverflowError. It is an Error, not an Exception, so the catch in getSizeInUnit does not stop it, and the app crashes. The files under the formats folder are normally ones the app writes itself, but getSizeInUnit accepts any path, and the community code passes in whatever filePath it has. I would rather the method could not crash on any tree.

I considered wrapping the whole walk in a larger try or catching Throwable in getSizeInUnit. That keeps the all-or-nothing result, and it would mean catching a stack overflow after the fact instead of avoiding it. Handling failures where they happen is the better fit. A null listing contributes 0. An IOException on one child is caught inside the loop, so only that child is skipped and its siblings keep their sum. A directory that turns out to be a link is simply not entered.

To detect a link with only java.io.File, I rebuild the child's path from its canonicalised parent plus its own name. Then I compare the canonical form of that path with its absolute form. Only a link in the last component can make them differ, because the parent part is already canonical. I put this in a small private helper next to getDirSize.

getCanonicalFile can throw IOException, which is one more reason the per-entry catch in the loop is for IOException. Anything else unexpected still reaches the outer catch in getSizeInUnit, so its behaviour there does not change.

A link to a plain file is still counted through getFileSize, as it is today, because File.length follows the link. I only refuse to descend into linked directories, since that is where the loop danger lies. A linked directory now contributes nothing. Counting it once would mean keeping a set of visited canonical paths, which is more machinery than this method needs. Skipping it also avoids counting the same bytes twice when a link points at a sibling already included. The top-level path given to getSizeInUnit is still followed even if it is itself a link, because the check applies only to children found while walking.

getFileSize keeps opening a FileInputStream before reading the length. That is how it reports 0 today for a file that exists but cannot be opened, and I do not want to change that result for files the app lacks permission to read. The only change to the stream handling is that a failing close is caught right there instead of ending the whole measurement. Once neither createNewFile nor close can leak an exception, getFileSize no longer declares IOException. getDirSize also no longer throws on its own, apart from the IOException the per-entry catch absorbs, so I drop its throws clause too. Both helpers are private, so no caller outside the class is affected.

Callers see the same signature and the same kind of value. CommunityManager calls getSizeInUnit(filePath, 1) and still gets a double byte count. scaleSize is untouched, so the unit argument keeps being ignored exactly as before. That is a separate question, and changing it here would change numbers the community upload code probably compares against limits.

For an existing regular file, the result is identical: the stream opens, f.length() is read and returned. For a readable tree with no links and no listing failures, the sum is identical too. The only results that change are 0.0 values produced by a failure partway through, which become the partial sums that could actually be read, crashes from link loops, which become finite sums, and sums that included a linked directory, which now leave it out.

The doc comments need to follow. The getSizeInUnit comment says any exception leaves the size at 0. That now holds only for a failure outside the per-entry handling, and it should also say that measuring creates nothing. The getFileSize comment says a missing file is created empty, which becomes false. The getDirSize comment should mention that unlistable directories count as 0 and that linked directories are not entered. The class header says the class sums file or directory sizes, so I extend that sentence slightly to note that directory links are not followed.

A test should pin down four things. First, sizing a non-existent path returns 0.0 and leaves the path non-existent. Second, a directory with a 1000-byte file and a subdirectory whose listing fails reports 1000.0. Third, a directory containing a link to its own parent returns the size of its real files without overflowing the stack. Fourth, a plain existing file still reports exactly its length.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled emoji list from assets and manages files under a fixed formats folder on
  * external storage. It lists, creates, checks and deletes entries there and sums file or directory
- * sizes. Nested directories are removed through FileHelper.deleteDirectory.
+ * sizes without following directory links. Nested directories are removed through
+ * FileHelper.deleteDirectory.
  */
 package com.zalnoza.util;
 
@@ -124,7 +125,9 @@
     }
 
     /**
-     * Any exception leaves the size at 0; the byte count comes back as a double.
+     * Measuring only reads: a missing path counts as 0 and is not created. Inside a directory an
+     * entry that cannot be read is skipped without discarding what was already counted; any other
+     * exception leaves the size at 0. The byte count comes back as a double.
      */
     public static double getSizeInUnit(String filePath, int sizeUnit) {
         File file = new File(filePath);
@@ -142,42 +145,73 @@
     }
 
     /**
-     * A missing file is created empty and reports 0 bytes.
-     */
-    private static long getFileSize(File f) throws IOException {
+     * A missing file reports 0 bytes and is left missing; a file that cannot be opened for reading
+     * also reports 0 bytes.
+     */
+    private static long getFileSize(File f) {
         long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-                size = f.length();
-            } catch (Exception e) {
-
-            } finally {
-                if (fis != null) {
+        if (!f.exists()) {
+            return size;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            size = f.length();
+        } catch (Exception e) {
+
+        } finally {
+            if (fis != null) {
+                try {
                     fis.close();
-                }
-            }
-        } else {
-            f.createNewFile();
+                } catch (IOException ex) {
+
+                }
+            }
         }
         return size;
     }
 
     /**
-     * Sums sizes recursively; files and subdirectories are both counted.
-     */
-    private static long getDirSize(File f) throws IOException {
+     * Sums sizes recursively; files and subdirectories are both counted. A directory that cannot
+     * be listed adds nothing, a failure on one entry skips only that entry, and links to
+     * directories are not entered, so a link pointing back up the tree cannot recurse forever.
+     */
+    private static long getDirSize(File f) {
         long size = 0;
         File flist[] = f.listFiles();
+        if (flist == null) {
+            return size;
+        }
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirSize(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+            File child = flist[i];
+            try {
+                if (child.isDirectory()) {
+                    if (!isSymbolicLink(child)) {
+                        size = size + getDirSize(child);
+                    }
+                } else {
+                    size = size + getFileSize(child);
+                }
+            } catch (IOException e) {
+
             }
         }
         return size;
+    }
+
+    /**
+     * Resolves the parent canonically and keeps the entry's own name, so only a link in the last
+     * path component makes the canonical and absolute forms differ.
+     */
+    private static boolean isSymbolicLink(File f) throws IOException {
+        File parent = f.getParentFile();
+        File resolved;
+        if (parent == null) {
+            resolved = f;
+        } else {
+            resolved = new File(parent.getCanonicalFile(), f.getName());
+        }
+        return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
     }
 
     private static double scaleSize(long length, int sizeUnit) {
